The floating apiary's birch deck rails and greenhouse glass walls show up as rows of lone posts instead of joined fences and pane sheets. Blocks are written without neighbour updates, so fences and panes never link to each other. The rails and walls should look continuous when the structure appears, with the rail gaps and corners still looking right.

Every block in this feature except the spawner goes through setBlock, which passes only Block.UPDATE_CLIENTS, so no neighbour shape updates run. Fences and glass panes work out their arms from those updates. The rail loops in buildOuterDeck write Blocks.BIRCH_FENCE.defaultBlockState(), and greenhouseWall hands back Blocks.GLASS_PANE.defaultBlockState(). Both states have all four connection flags false, so each rail is a line of separate posts and each wall a line of thin glass poles. Structures are seldom touched right after they generate, so in practice this persists until a player happens to update a block nearby.

Enabling neighbour updates in setBlock would affect every block in the structure: the ladder, lanterns, flowers and honey. During worldgen it would also risk updates into neighbouring chunks. It is cleaner to write each fence and pane already joined. All four directions live on CrossCollisionBlock, the shared parent of fences and panes, so one small helper that takes the four flags serves both. That needs a single new import.

For the rails I work the arms out from the loop bounds. On the north and south rails, a post links east when x is below 7 and the next cell is not the gap, which means x is not -2. It links west when x is above -7 and x is not 2. The posts at x = ±7 are the corners, and they also link toward the side rail: south on the z = -7 rail and north on the z = 7 rail. The side rails from z = -6 to 6 always link north and south, because their end cells meet those corner posts. For example, the post at (-7, 2, -7) links east and south, while (-2, 2, 7) links only west, leaving the three-wide gap clean. Today both are bare posts.

In the greenhouse, the north and south walls run along x and the side walls along z, so greenhouseWall gets a flag for the wall's direction. Panes link east-west or north-south to match. At a wall's end the neighbour is a corner log, where an arm is right. A pane beside one of the 13% air gaps or the south doorway keeps an arm pointing into the opening. That reads as broken glass, which suits an abandoned building, so I accept it rather than track gap positions. greenhouseWall keeps the same random calls in the same order, so the same seed still produces the same mix of gaps, planks and panes, and its comment only gains a note about the linking.

A test can place the structure with a fixed seed and check the states: the fence at x = -2 on the south rail has WEST true and EAST false, the corner fences link along both rails, and an x-running wall pane has EAST and WEST set with NORTH and SOUTH clear. The block types at every position should match what the same seed gives today.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -210,17 +211,23 @@
                 }
             }
         }
+        BlockState fence = Blocks.BIRCH_FENCE.defaultBlockState();
         for (int x = -7; x <= 7; x++) {
             // Leaves the three middle cells of the north and south rails (x from -1 to 1) open as
-            // gaps.
+            // gaps. setBlock triggers no neighbour updates, so each post is written already joined
+            // to the posts beside it, and the corner posts also join the side rails.
             if (Math.abs(x) > 1) {
-                setBlock(level, base.offset(x, 2, -7), Blocks.BIRCH_FENCE.defaultBlockState());
-                setBlock(level, base.offset(x, 2, 7), Blocks.BIRCH_FENCE.defaultBlockState());
-            }
-        }
+                boolean east = x < 7 && x != -2;
+                boolean west = x > -7 && x != 2;
+                boolean corner = Math.abs(x) == 7;
+                setBlock(level, base.offset(x, 2, -7), joined(fence, false, east, corner, west));
+                setBlock(level, base.offset(x, 2, 7), joined(fence, corner, east, false, west));
+            }
+        }
+        BlockState sideRail = joined(fence, true, false, true, false);
         for (int z = -6; z <= 6; z++) {
-            setBlock(level, base.offset(-7, 2, z), Blocks.BIRCH_FENCE.defaultBlockState());
-            setBlock(level, base.offset(7, 2, z), Blocks.BIRCH_FENCE.defaultBlockState());
+            setBlock(level, base.offset(-7, 2, z), sideRail);
+            setBlock(level, base.offset(7, 2, z), sideRail);
         }
         // A chain of four blocks drops from each of the four points at (±5,±5), overwriting island
         // blocks in that column, and ends in a hanging lantern at y=-5.
@@ -258,13 +265,13 @@
                 // Leaves a doorway 3 wide and 2 high in the south wall (z=4).
                 boolean doorway = Math.abs(x) <= 1 && y <= 3;
                 if (!doorway) {
-                    setBlock(level, base.offset(x, y, 4), greenhouseWall(random));
-                }
-                setBlock(level, base.offset(x, y, -4), greenhouseWall(random));
+                    setBlock(level, base.offset(x, y, 4), greenhouseWall(random, true));
+                }
+                setBlock(level, base.offset(x, y, -4), greenhouseWall(random, true));
             }
             for (int z = -3; z <= 3; z++) {
-                setBlock(level, base.offset(-4, y, z), greenhouseWall(random));
-                setBlock(level, base.offset(4, y, z), greenhouseWall(random));
+                setBlock(level, base.offset(-4, y, z), greenhouseWall(random, false));
+                setBlock(level, base.offset(4, y, z), greenhouseWall(random, false));
             }
         }
         for (int x = -4; x <= 4; x++) {
@@ -444,15 +451,24 @@
         return Blocks.COBBLESTONE.defaultBlockState();
     }
 
-    private static BlockState greenhouseWall(RandomSource random) {
+    private static BlockState greenhouseWall(RandomSource random, boolean alongX) {
         // Two rolls: 13% of wall cells are gaps. The rest split into planks (22%) and panes, about
-        // 19% planks and 68% panes overall.
+        // 19% planks and 68% panes overall. Panes join along their wall (east-west when it runs
+        // along x, north-south otherwise), so a pane next to a gap keeps a broken-glass stub.
         if (random.nextFloat() < 0.13F) {
             return Blocks.AIR.defaultBlockState();
         }
         return random.nextFloat() < 0.22F
                 ? Blocks.BIRCH_PLANKS.defaultBlockState()
-                : Blocks.GLASS_PANE.defaultBlockState();
+                : joined(Blocks.GLASS_PANE.defaultBlockState(), !alongX, alongX, !alongX, alongX);
+    }
+
+    private static BlockState joined(BlockState state, boolean north, boolean east, boolean south, boolean west) {
+        // Sets the connection arms of a fence or pane directly, as no neighbour update will.
+        return state.setValue(CrossCollisionBlock.NORTH, north)
+                .setValue(CrossCollisionBlock.EAST, east)
+                .setValue(CrossCollisionBlock.SOUTH, south)
+                .setValue(CrossCollisionBlock.WEST, west);
     }
 
     private static void setBlock(WorldGenLevel level, BlockPos pos, BlockState state) {
